The splash screen has no single, controlled way of leaving. The home screen is opened by two separate two-second timers, one after the welcome advert answers and one on a "net_change" event of -2. When both happen, the home screen is started twice. Neither timer is cancelled when the splash is closed, so the home screen can appear after the user has left. If the advert request never answers, the splash stays up forever. The splash should open the home screen exactly once. It should never do so after being destroyed, and it should wait only a bounded time for the advert.

Right now the welcome screen can leave in two ways, and each builds its own navigation. The netChangeObserver handles a value of -2 by creating a fresh Timer that fires after 2000L ms. jumpMobile, which the advert callback in upateDynAdert calls, creates a second, independent Timer with the same 2000L delay. Both tasks call timer.cancel(), log "DriverHomeActivity", call startActivity(new Intent(self, DriverHomeActivity.class)) and then finish(). Nothing links the two timers and nothing records that navigation has already happened.

The first consequence is duplicate navigation. Suppose a -2 event arrives at time zero and the advert answers half a second later. The present code then has two timers pending, one firing at 2000 ms and one at 2500 ms. Each calls startActivity, so two DriverHomeActivity instances end up on the stack, and finish() runs twice on an activity that is already finishing. The second consequence is navigation after the user has gone. onDestroy closes the session and removes the observer, but it has no reference to either timer. If the user backs out one second after the advert arrives, the pending task still fires about a second later and pulls the home screen up anyway. The third consequence is a hang. The only way out on the normal path is the DynAdvertHandler callback. If that request never calls back, jumpMobile is never reached and the splash stays on screen indefinitely.

A smaller problem comes with the Timer approach itself. TimerTask.run executes on the timer's own thread, so startActivity and finish() are called off the main thread. That happens to work, but it is not where activity lifecycle calls belong. It also makes any shared "already navigated" flag a cross-thread concern.

I want one navigation path that every trigger goes through. I will replace the Timers with a Handler bound to Looper.getMainLooper(), held as a field, plus two Runnables. openHomeRunnable performs the actual jump. advertTimeoutRunnable is the fallback for a silent advert request. Because the handler belongs to the activity, onDestroy can remove both Runnables with removeCallbacks. Because it posts to the main looper, startActivity and finish() run on the main thread no matter which thread the net_change event or the advert callback arrives on.

The code itself suggests an alternative: keep Timer, store it in a field, and cancel it in onDestroy. That would fix the leak, but it would still need one Timer per trigger or a Timer that is recreated after each cancel, since a cancelled Timer cannot be scheduled again. It would also keep the lifecycle calls on a background thread. Handler gives cancellation, rescheduling and main-thread delivery together, and it is part of the platform, so I prefer it. With it, the java.util.Timer and TimerTask imports are no longer used, and android.os.Handler and android.os.Looper come in.

The state is three booleans. homeOpened is set the moment the home screen is started. homeScheduled is set once a two-second jump is pending. destroyed is set in onDestroy. scheduleHome returns early if any of the three is true. Otherwise it marks the jump as scheduled, drops the advert fallback and posts openHomeRunnable with SPLASH_DELAY_MS, which is 2000L, the same delay both timers use today. openHome returns if homeOpened or destroyed is already set. Otherwise it sets homeOpened, removes both Runnables, logs the same "DriverHomeActivity" line, starts the activity and finishes. Both methods are synchronized, because scheduleHome may be called from whatever thread delivers the event while openHome runs on the main thread.

I deliberately keep the earlier deadline rather than pushing it back. If a -2 event has already scheduled the jump, a later advert callback does not restart the two seconds. In the example above, the new code opens the home screen once, at about 2000 ms, and the advert callback at 500 ms finds homeScheduled set and does nothing. The image may still be shown in logo by the callback before the jump, exactly as today.

The fallback timeout starts only when the advert request is sent, in upateDynAdert, right before product.execute(param). I do not start it in onCreate, because on a first launch downloadCity may still be importing R.raw.city through CityInfoStoreHandler. Jumping to the home screen before the city data is stored would be worse than waiting. A bounded wait is only justified once the remaining dependency is a network request for a decorative image. startAdvertTimeout is also guarded by the three flags, and it removes any earlier pending timeout before posting. This matters because MyUICheckUpdateCallback can run initData a second time and reach upateDynAdert again. I use 8000L for MAX_ADVERT_WAIT_MS, which leaves room for a slow network while staying bounded. So if the advert request never answers, the present code stays on the splash forever, and the new code calls openHome about 8000 ms after the request goes out.

The interaction between the timeout and a late answer needs care. If the advert answers at 7 seconds, jumpMobile calls scheduleHome. That removes advertTimeoutRunnable before posting the two-second jump, so the image gets its full two seconds instead of being cut off at the 8-second mark. If the answer instead arrives after the timeout has already opened the home screen, scheduleHome sees homeOpened and does nothing. The callback still saves "_welcome_url" and displays into logo as before, which is harmless on a finishing activity.

onDestroy gets a call to cancelNavigation before the observer is removed. That method sets destroyed and removes both Runnables, so anything already queued is dropped, and any later call to scheduleHome, startAdvertTimeout or openHome returns immediately. This covers the user backing out. It probably also covers Util.exitClient on the city-import failure path and the -3 and -4 branches, if those finish the activity. I leave the -3 and -4 handling unchanged: they still call Util.updateServerIPFail with the same messages and do not touch navigation, just as today.

A few things stay exactly as they are. jumpMobile keeps its name and still leads to the home screen two seconds later. The -2 branch still opens the home screen after two seconds. The advert request parameters, the cached "_welcome_url" key and the log text are unchanged. The way other code enters this screen, by starting WelcomeActivity with an Intent, is unaffected. The header comment needs a sentence saying the home screen opens at most once, opens anyway if the advert gives no answer within eight seconds, and never opens after the activity is destroyed. The observer's comment about the timer cancelling itself goes away with the timer.

A test should pin down four cases. First, a -2 event followed shortly by an advert callback starts DriverHomeActivity exactly once. Second, an advert callback with no further events opens the home screen after two seconds. Third, an advert request that never calls back opens the home screen after eight seconds. Fourth, destroying the activity while a jump or the timeout is pending results in no DriverHomeActivity start at all. A further check is that an advert answer arriving just before the timeout still yields a full two-second display rather than an immediate jump.

@@ -6,7 +6,8 @@
  * saved city id, initData starts MainService with the driver id and city id. Both paths then
  * request the welcome advert; its callback caches and shows the image URL and calls jumpMobile,
  * which opens the home screen after two seconds. A "net_change" event of -2 also opens the home
- * screen, while -3 and -4 report a failure.
+ * screen, while -3 and -4 report a failure. The home screen opens at most once, opens anyway if
+ * the advert gives no answer within eight seconds, and never opens after the activity is destroyed.
  */
 package cn.com.valmevo.qcxtaxisj.activity;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,8 +51,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,38 @@
      * or higher skips it.
      */
     private final int nowVersion = 4;
+    /**
+     * 广告展示后停留多久进入首页
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /**
+     * 广告请求最长等待时间，超时后不再等待回调，直接进入首页
+     */
+    private static final long MAX_ADVERT_WAIT_MS = 8000L;
+    // All navigation runs on the main thread through this handler, so it can be cancelled in
+    // onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the home screen has been started, so it is never started twice.
+    private boolean homeOpened = false;
+    // Set once a delayed jump is pending, so a later request does not postpone it.
+    private boolean homeScheduled = false;
+    // Set in onDestroy; no navigation happens afterwards.
+    private boolean destroyed = false;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    private final Runnable advertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "DynAdvertHandler timeout");
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,18 +178,7 @@
                 mValue = (Integer) arg;
             }
             if (-2 == mValue) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer cancels itself inside its only task, so its thread ends after
-                        // one run.
-                        timer.cancel();
-                        Log.i(TAG, "DriverHomeActivity");
-                        startActivity(new Intent(self, DriverHomeActivity.class));
-                        finish();
-                    }
-                }, 2000L);
+                scheduleHome();
             } else if (-3 == mValue) {
                 Util.updateServerIPFail(self, "很抱歉，该地区服务暂未开放");
             } else if (-4 == mValue) {
@@ -211,6 +233,8 @@
             e.printStackTrace();
         }
         product = mFactory.createProduct(DynAdvertHandler.class);
+        // If the advert never answers, the splash still moves on after MAX_ADVERT_WAIT_MS.
+        startAdvertTimeout();
         product.execute(param);
         product.setmProduct(new IProduct() {
             @Override
@@ -232,16 +256,55 @@
 
     private void jumpMobile() {
         // Waits two seconds before opening the home screen, then finishes this activity.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                Log.i(TAG, "DriverHomeActivity");
-                startActivity(new Intent(self, DriverHomeActivity.class));
-                finish();
-            }
-        }, 2000L);
+        scheduleHome();
+    }
+
+    /**
+     * 延时进入首页，已有待执行的跳转或已跳转时不重复安排
+     */
+    private synchronized void scheduleHome() {
+        if (homeOpened || homeScheduled || destroyed) {
+            return;
+        }
+        homeScheduled = true;
+        // The advert has answered or the network is ready, so the fallback is no longer needed.
+        handler.removeCallbacks(advertTimeoutRunnable);
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 广告请求发出后开始计时，超时仍无回调则直接进入首页
+     */
+    private synchronized void startAdvertTimeout() {
+        if (homeOpened || homeScheduled || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(advertTimeoutRunnable);
+        handler.postDelayed(advertTimeoutRunnable, MAX_ADVERT_WAIT_MS);
+    }
+
+    /**
+     * 进入首页并关闭启动页，整个生命周期内只执行一次
+     */
+    private synchronized void openHome() {
+        if (homeOpened || destroyed) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeRunnable);
+        handler.removeCallbacks(advertTimeoutRunnable);
+        Log.i(TAG, "DriverHomeActivity");
+        startActivity(new Intent(self, DriverHomeActivity.class));
+        finish();
+    }
+
+    /**
+     * 取消所有待执行的跳转
+     */
+    private synchronized void cancelNavigation() {
+        destroyed = true;
+        handler.removeCallbacks(openHomeRunnable);
+        handler.removeCallbacks(advertTimeoutRunnable);
     }
 
     /**
@@ -311,6 +374,8 @@
             session.close();
             session = null;
         }
+        // Pending jumps and the advert timeout must not open the home screen after destruction.
+        cancelNavigation();
         //解绑监听
         eb.deleteObserver("net_change", netChangeObserver);
         super.onDestroy();
